The server message popup can only be closed through its close control, although it slides in vertically like a banner that users expect to push away. Let an upward swipe on the title close it too, while short or downward drags leave it open.

The popup closes by calling dismissAction, and today only the close control leads there. The title is a plain Text with no gesture handling, so dragging it does nothing. The file imports slideInVertically and slideOutVertically, whose default offsets lie above the final position, so the popup most likely arrives from above. Pushing it back up is then the natural gesture.

I attach the swipe to the title Text rather than to the whole Column. The body below it is a MyWeb page, which probably scrolls, and there an upward drag means reading on, not closing. I reuse dismissAction instead of adding a callback or an option, because the default action already reports the message as read and clears it. The signature also has to stay as it is: a new parameter after the lambda would break trailing-lambda calls, and one before it would break positional calls.

detectVerticalDragGestures passes the movement in pixels, negative when the finger goes up. I sum these amounts from the start of each drag and decide only when the finger lifts, so a user can change their mind. The limit is 40.dp, converted with toPx, which is 80 pixels at density 2. At that density, a drag that sums to -120 does nothing under the present lines and calls dismissAction under the new ones. A drag of -120 followed by +100 ends at -20 and leaves the popup open, and so does any downward drag. The movement that Compose uses up to recognise a drag is not part of the sum, so the finger travels slightly more than 40.dp.

The pointerInput key is dismissAction, so a caller that passes a different lambda later does not leave the gesture holding the old one. The cost is that a lambda change in the middle of a drag cancels that drag, which I accept. A UI test should pin down that a long upward swipe on the title calls dismissAction once, and that a short swipe, a downward swipe and an up-and-back drag never call it. The header comment also has to name both ways of closing.

@@ -2,9 +2,9 @@
  * Shows the current server message from AppEnvironment as an animated popup, with a localized
  * title above an HTML body rendered by MyWeb. The body is wrapped in dialog markup and turned into
  * a full page by MyHtml.page inside produceState, and the popup stays hidden until that page
- * exists. Closing calls dismissAction. Its default reports the message as read for the signed-in
- * user, then clears AppEnvironment.serverMessage, so the next composition returns early and draws
- * nothing.
+ * exists. The close control and an upward swipe on the title both call dismissAction. Its default
+ * reports the message as read for the signed-in user, then clears AppEnvironment.serverMessage, so
+ * the next composition returns early and draws nothing.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,7 +123,19 @@
                             text = Res.string.message.loc(),
                             color = Color.White,
                             fontSize = 22.sp,
-                            textAlign = TextAlign.Center
+                            textAlign = TextAlign.Center,
+                            // Only the title listens for the swipe, so that dragging the body is
+                            // left to MyWeb. Upward movement is negative.
+                            modifier = Modifier.pointerInput(dismissAction) {
+                                var dragged = 0f
+                                detectVerticalDragGestures(
+                                    onDragStart = { dragged = 0f },
+                                    onDragEnd = { if (dragged <= -40.dp.toPx()) dismissAction() }
+                                ) { change, dragAmount ->
+                                    change.consume()
+                                    dragged += dragAmount
+                                }
+                            }
                         )
                         Spacer(Modifier.height(10.dp))
                         // The built page is handed to MyWeb as extraScript, and the view's
